Every keystroke in this clear-icon edit text calls setCompoundDrawables, even when nothing visible changes. Typing a word into a focused field that already shows the clear icon sets the same drawables again on every character, and each time the view requests a new layout and redraw. Each check also copies the whole text into a String twice just to test whether it is empty, and every finger-up converts 18 dp to pixels again. The field should do this work only when the icon actually has to appear or disappear, while showing exactly what it shows today.

The text watcher's onTextChanged runs once per edit, and each time it calls updateDrawables. That method calls this.getText().toString() up to twice to check the length. All three of its branches then call setCompoundDrawables. The first and last branches pass startDrawable with nulls. The middle branch passes startDrawable and deleteIcon. The focus listener also calls setCompoundDrawables directly when focus is lost. None of these paths checks whether the view already shows what it is about to be given.

On TextView, setCompoundDrawables is not cheap. It recomputes the drawable padding and asks for a layout pass and an invalidate. The cost of typing "abc" into a focused field therefore looks like this. The first character moves the text from empty to non-empty, so the icon really has to appear. The second and third characters pass exactly the same four drawables again, but each one still triggers a relayout. The toString copies grow with the text, so long input is copied twice per keystroke for no reason.

I want one place that decides which right drawable should be showing and skips the call when the view already shows exactly that combination. To know what is showing, I record the state inside the overridden setCompoundDrawables, because every assignment through the normal API passes through it. That includes the superclass applying drawables from XML attributes, and any caller that sets drawables directly. The override already keeps startDrawable equal to the left drawable it is given. So left needs no separate tracking: whatever startDrawable holds is what the view is showing on the left. I add shownRight for the right drawable actually passed, and extraShown for whether a top or bottom drawable came with it.

updateDrawables always passes null for top and bottom. An outside call that set a top drawable would therefore be wiped on the next keystroke today. To keep that, the skip applies only when extraShown is false. With this rule, a field holding a top drawable still gets exactly the old calls.

One trap is initialisation order. The superclass constructor can call the overridden setCompoundDrawables before this class's field initialisers run. deleteIcon and startDrawable already rely on having no initialisers, so values assigned during super() survive. The new fields follow the same rule: no initialisers, so whatever the XML drawables wrote into shownRight and extraShown is not reset to a default afterwards.

There is one more gap. Relative drawables set through the start/end API do not pass through setCompoundDrawables at all. Today the first updateDrawables call in initView calls setCompoundDrawables(startDrawable, null, null, null) and wipes them. If my comparison skipped that first call because everything it tracks is null, a drawableStart from XML would survive where it does not today.

To avoid that, a drawablesApplied flag starts false, and the helper sets it only after it has really applied something. The pass from initView therefore always reaches setCompoundDrawables, just as now. A later outside call to the relative API would now persist until the icon state next changes, instead of vanishing on the next keystroke. That only matters for code that mixes the relative API with this widget. The widget already owns its left and right slots, so that is probably rare, but it is worth keeping in mind.

The helper, applyDrawables, takes whether the icon should show. It picks the right drawable as deleteIcon or null. It returns early when drawablesApplied is true, extraShown is false, and shownRight is the same reference. Otherwise it calls setCompoundDrawables(startDrawable, null, right, null) and marks drawablesApplied.

When deleteIcon is null and the icon "should" show, right is null. That is the same call as the old middle branch made with a null deleteIcon. Passing null for right still leaves the stored deleteIcon alone in the override, so the icon can come back later, as before.

updateDrawables shrinks to one call: applyDrawables(isFocused() && getText().length() > 0). The three old branches reduce to exactly that. The empty case and the unfocused non-empty case both passed startDrawable with nulls, and only focused non-empty text added the icon. Using getText().length() on the Editable drops both String copies and gives the same emptiness answer.

The focus listener's else branch becomes applyDrawables(false). Its comment about hiding the icon even when text is present stays true. Its hasFocus branch already goes through updateDrawables.

I considered comparing against getCompoundDrawables() instead of tracking state myself. It allocates an array on each call and depends on how the framework stores its showing drawables. Tracking inside the override is exact for everything that goes through it, and it costs two assignments. I also considered letting the text watcher remember the previous emptiness. That would miss focus changes and outside setCompoundDrawables calls, which the override sees naturally.

On the touch path, onTouchEvent calls DensityUtils.dp2px(getContext(), 18) on every ACTION_UP that reaches the hit test. The value depends only on the display density, so I compute it once in initView into deleteMargin, before the first updateDrawables, and subtract that. The arithmetic is unchanged. With a 300 px view, a 48 px icon and 18 dp as 54 px, b is still 198, and an x of 199 still clears while 198 does not. The DensityUtils import stays because initView uses it.

The header comment says text and focus changes redraw "through updateDrawables or directly". That is no longer true, so I reword it to say both go through one place that touches the drawables only when what is shown must change.

Callers keep the same API. setIniChange, getIsChange and the listener are untouched, and afterTextChanged still counts changes the same way. setText("") from the icon tap goes through onTextChanged and hides the icon exactly as before. The text becomes empty, shownRight is deleteIcon, null is wanted, so the call happens.

A test should pin several things down. Typing several characters into a focused field reaches setCompoundDrawables once, not once per character. Clearing the text, or losing focus with text present, removes the right drawable. Regaining focus with text shows the icon again. A top drawable set from outside is still cleared on the next keystroke, as today. A drawableStart from XML is still cleared at construction. The tap threshold still matches the values above.

@@ -2,7 +2,8 @@
  * Edit text that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when that icon is tapped. The right drawable passed to setCompoundDrawables is
  * kept as the icon and the left one as a start drawable shown in every state; text and focus
- * changes both redraw through updateDrawables or directly. A changed flag records whether an edit
+ * changes both go through one place that calls setCompoundDrawables only when what is shown has
+ * to change. A changed flag records whether an edit
  * has happened, and setIniChange(false) leaves the next change out of that count.
  */
 package com.peltemex.widget.edit;
@@ -32,6 +33,22 @@
      */
     private Rect bounds;                //getBounds()
     private Drawable startDrawable;
+
+    /**
+     * Right drawable last passed to setCompoundDrawables, and whether a top or bottom drawable
+     * went with it. The superclass may set these before field initializers run, so they carry
+     * none.
+     */
+    private Drawable shownRight;
+    private boolean extraShown;
+    /**
+     * False until applyDrawables has applied drawables once, so the first pass always applies.
+     */
+    private boolean drawablesApplied;
+    /**
+     * 18 dp in pixels, the margin beside the icon that still counts as a tap on it.
+     */
+    private int deleteMargin;
 
     /**
      * Consumed by afterTextChanged: when false, the next change only resets it to true instead of
@@ -71,7 +88,7 @@
             int x = (int) event.getX();
 
             //deleteIcon 宽度+边距
-            int b = getRight() - getLeft() - bounds.width() - DensityUtils.dp2px(getContext(), 18);
+            int b = getRight() - getLeft() - bounds.width() - deleteMargin;
 
             // The tap hits the icon when x is past the width minus the icon width minus 18 dp;
             // e.g. a 300 px view, 48 px icon and 18 dp as 54 px gives 198, so x above 198 clears.
@@ -94,6 +111,8 @@
             this.deleteIcon = right;
         }
         startDrawable = left;
+        shownRight = right;
+        extraShown = top != null || bottom != null;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -110,6 +129,7 @@
     }
 
     private void initView() {
+        deleteMargin = DensityUtils.dp2px(getContext(), 18);
         updateDrawables();
 
         this.addTextChangedListener(new TextWatcher() {
@@ -144,7 +164,7 @@
                 } else {
                     // Losing focus keeps only the start drawable, hiding the icon even when text
                     // is present.
-                    setCompoundDrawables(startDrawable, null, null, null);
+                    applyDrawables(false);
                 }
             }
         });
@@ -153,13 +173,18 @@
     private void updateDrawables() {
         // The icon is shown only when focused with non-empty text; every other case shows just the
         // start drawable.
-        if (this.getText().toString().length() == 0) {
-            setCompoundDrawables(startDrawable, null, null, null);
-        } else if (isFocused() && this.getText().toString().length() > 0) {
-            setCompoundDrawables(startDrawable, null, deleteIcon, null);
-        } else {
-            setCompoundDrawables(startDrawable, null, null, null);
+        applyDrawables(isFocused() && this.getText().length() > 0);
+    }
+
+    private void applyDrawables(boolean showIcon) {
+        Drawable right = showIcon ? deleteIcon : null;
+        // Each setCompoundDrawables call asks for a new layout and redraw, and this runs on every
+        // keystroke, so skip it when the view already shows exactly these drawables.
+        if (drawablesApplied && !extraShown && shownRight == right) {
+            return;
         }
+        setCompoundDrawables(startDrawable, null, right, null);
+        drawablesApplied = true;
     }
 
     public EditTextDelete(Context context, AttributeSet attrs) {
